When a dropped stack shows several copies, they all tumble in exact lockstep. Every copy uses the same live pitch and roll, and the same settle progress. The only difference between them is a small yaw offset and their position. A falling stack therefore moves like one rigid sculpture and lands all at once.

The copies should tumble slightly out of step while airborne and come to rest one after another, bottom copy first. Once settling completes, every copy must still end in exactly the resting pose it has today. A single-copy drop must look unchanged.

Inside the copy loop, each copy gets a seed from `mix(state.visualSeed + copy * 104729)`. That seed is used for a yaw offset of up to ±0.5 radians, with copy 0 kept at zero. It also feeds the placement offsets further down. The pitch and roll come straight from `interpolate(state.pitch, target, state.settle)` and `interpolate(state.roll, 0.0f, state.settle)`. Those values are identical for every copy, and they are then baked into `state.rotation` before the corners are measured.

The cause of the rigid look is in those two lines. While the entity is in the air, every copy shares one pitch and one roll. As settle rises from 0 to 1, every copy eases toward rest at the same instant. Take a non-flat stack of five at settle 0.5 with live pitch P. Today all five copies use `interpolate(P, 0, 0.5)`, presumably halfway to upright, so they all hold one orientation and differ only by yaw.

I want two things, and both serve the idea that the copies are separate objects. The first is a per-copy tumble phase: a seeded pitch offset and a seeded roll offset added to the live angles before interpolation. The second is a per-copy settle progress that lags a little more for each later copy.

Copy 0 keeps a phase of zero and the entity's own settle value, untouched. This matches how the yaw offset already treats the first copy, and it guarantees that a single-item drop renders exactly as before. It also keeps the behaviour unchanged if `state.settle` ever strays outside 0 to 1.

For the phase I draw from `unit(mix(seed + 7))` and `unit(mix(seed + 13))`, centred at zero and scaled by a 0.70 spread, which gives up to ±0.35 radians. I avoid reusing `unit(seed)` and `unit(mix(seed))` because those already drive the yaw offset and the flat-item scatter. Reusing them would tie the tilt direction to the placement direction.

The phase goes into the first argument of `interpolate`, not into the result. That way it fades out naturally as the copy's own progress reaches 1, and the resting pitch (π/2 for flat models, 0 otherwise) and the resting roll of 0 come out exactly as today.

For the stagger I considered lagging the settle by a fixed amount per copy. That would leave later copies short of 1 when the entity reaches 1, so the pile would never fully rest. Instead, copy n starts at n × 0.08 and then rescales the remaining range: its progress is `(settle − start) / (1 − start)`, clamped to 0 to 1. At settle 1 every copy reaches exactly 1. At settle 0 every later copy is clamped to 0, so airborne copies tumble freely. The largest start, for copy 4, is 0.32, so the divisor never approaches zero.

Revisiting the example of five non-flat copies at settle 0.5, the new progress values are as follows:
- Copy 0 stays at 0.5.
- Copy 1 gets 0.42 / 0.92 ≈ 0.46.
- Copy 4 gets 0.18 / 0.68 ≈ 0.26.

Each copy also starts from P plus its own phase. The base copies are noticeably further along than the top tier. At settle 1, all five give pitch 0 and roll 0, the same as the current code.

The rest of the loop needs no change. The rotation is still built as `rotationY(...).rotateX(restingPitch).rotateZ(restingRoll)`, and the eight-corner pass measures the lowest and highest Y of whatever rotation the copy now has. Each copy is therefore still lifted so its own lowest corner sits on the ground, and the tier lift still uses that copy's own rotated height. The yaw offset, ring placement, flat scatter and push/pop handling stay as they are.

The file header describes pitch and roll easing "as settle goes from 0 to 1". I have to amend that to say each copy eases on its own progress, that later copies carry a seeded tumble offset and start settling slightly later, and that all copies are settled when settle reaches 1. I also need to rewrite the inline comment above the interpolation, because it currently talks about the shared settle. The two tuning numbers go into named constants beside the constructor, and the progress calculation goes into a small private static helper at the end of the class. I name the local `copyProgress` so it is not confused with the helper.

One edge case deserves a look. A flat stack still uses the depth-based layer spacing, so a later copy that is still partly upright will stand over copies already lying flat. This only lasts for a fraction of the settle window, and its own lowest corner still keeps it above ground.

Tests should pin down several things:
- Copy 0's progress equals the input for any settle value, including values outside 0 to 1.
- Every later copy returns 0 at settle 0 and exactly 1 at settle 1.
- Copy 4 at settle 0.5 gives about 0.2647.
- Progress never decreases as settle rises.
- A full render at settle 1 produces the same rotations as the current code.

@@ -2,7 +2,10 @@
  * Draws a dropped stack as up to five model copies. Flat models scatter slightly and stack
  * straight up, while other models sit in a ring of up to three with any extra copies on a tighter,
  * higher ring. Each copy's rotation comes from the state's yaw, pitch and roll, with pitch easing
- * toward lying flat (π/2) or upright (0), and roll easing toward 0, as settle goes from 0 to 1.
+ * toward lying flat (π/2) or upright (0), and roll easing toward 0, as that copy's own settle
+ * progress goes from 0 to 1. Copies after the first carry a seeded pitch and roll offset while
+ * they tumble, and each later copy starts settling a little after the one before it, so the pile
+ * lands bottom-up instead of moving as one rigid block; every copy is fully settled at settle 1.
  * The rotated model box's lowest corner is then used to set the copy on the ground. The state's
  * rotation and corner objects are overwritten for each copy.
  */
@@ -19,6 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class PhysicalItemRendering {
+    // Copies after the first tumble up to ±0.35 radians apart in pitch and roll; the offset fades
+    // out as the copy settles.
+    private static final float TUMBLE_SPREAD = 0.70f;
+    // Each later copy starts settling this much later in the entity's settle progress.
+    private static final float SETTLE_STAGGER = 0.08f;
+
     private PhysicalItemRendering() {}
 
     public static void submit(NDIItemRenderState state, PoseStack poses, SubmitNodeCollector collector) {
@@ -41,10 +50,14 @@
             int seed = mix(state.visualSeed + copy * 104729);
             // The first copy keeps the entity's yaw, and the others turn by up to ±0.5 radians.
             float yawOffset = copy == 0 ? 0.0f : (unit(seed) - 0.5f) * 1.00f;
-            // At settle 0 the live tumbling pitch is used, and at settle 1 the resting pitch is
-            // used.
-            float restingPitch = interpolate(state.pitch, flatItem ? 1.5707964f : 0.0f, state.settle);
-            float restingRoll = interpolate(state.roll, 0.0f, state.settle);
+            // The first copy follows the entity exactly; the others tumble slightly out of step.
+            float pitchPhase = copy == 0 ? 0.0f : (unit(mix(seed + 7)) - 0.5f) * TUMBLE_SPREAD;
+            float rollPhase = copy == 0 ? 0.0f : (unit(mix(seed + 13)) - 0.5f) * TUMBLE_SPREAD;
+            float copyProgress = settleForCopy(state.settle, copy);
+            // At a copy progress of 0 the live tumbling pitch plus this copy's phase is used, and
+            // at 1 the resting pitch is used, so the phase fades out as the copy lands.
+            float restingPitch = interpolate(state.pitch + pitchPhase, flatItem ? 1.5707964f : 0.0f, copyProgress);
+            float restingRoll = interpolate(state.roll + rollPhase, 0.0f, copyProgress);
 
             state.rotation.rotationY(state.yaw + yawOffset).rotateX(restingPitch).rotateZ(restingRoll);
             float minimumY = Float.POSITIVE_INFINITY;
@@ -97,4 +110,13 @@
             poses.popPose();
         }
     }
+
+    // Settle progress for one copy: copy 0 follows the entity unchanged, and copy n waits until
+    // settle passes n * SETTLE_STAGGER, then catches up so that every copy reaches 1 at settle 1.
+    // Example: at settle 0.5, copy 1 gives 0.42 / 0.92 ≈ 0.46 and copy 4 gives 0.18 / 0.68 ≈ 0.26.
+    private static float settleForCopy(float settle, int copy) {
+        if (copy == 0) return settle;
+        float start = copy * SETTLE_STAGGER;
+        return Math.max(0.0f, Math.min(1.0f, (settle - start) / (1.0f - start)));
+    }
 }
